Saving an invoice repeats itself. Each of the three invoice kinds copies the same eleven values out of its fragment's bundle, line by line, and the electronic kind spells out the receiving phone check twice, once per header type. A new field or a changed phone rule has to be entered in several places, and a missed one would quietly send a stale or unchecked value. Please have the shared reading and the phone check each stated once. What is sent, the messages shown and the order of the checks must stay exactly as they are.

The save button handler has one branch per invoice kind, and each branch starts by asking its fragment for a Bundle and copying values into the activity's fields. The electronic branch does it from b, the normal branch from b1 and the special branch from bundle2. In all three the assignments are the same eleven: bankaccount, email, invoicecontent, invoiceheadertype, invoicename, invoicetype, openbank, receivetel, registeraddress, registerphone and taxnumber. That is thirty-three assignments for what is really one mapping.

The risk is in how these fields live. They belong to the activity, not to the handler, so they outlast a single tap. If someone adds a twelfth value and forgets one branch, that branch does not fail. It sends whatever an earlier tap on another tab left in the field, or null if nothing was ever read. Nothing in the compiler or on the screen points at the omission, which is why I want the mapping in one place rather than three that merely look alike.

Ten of the eleven keys are identical across the branches. The exception is the header type: the electronic fragment reports it under "tv_invoiceheader_type", while the other two use "invoiceheadertype". The existing comment says so, and it is the one thing a careless merge would break. The key therefore has to be something each branch states. I pass it as an argument to a private method, readInvoiceFields, and leave the comment directly above the electronic call, where the unusual key now stands out instead of sitting in the middle of a block.

I considered letting the method always read "invoiceheadertype" and having the electronic branch overwrite the field afterwards. It would work, but the field would briefly hold a value from the wrong key, and the correction would depend on an extra statement that is easy to drop. Trying one key and falling back to the other is worse: it would hide a fragment that stops supplying its header type. An explicit argument keeps each branch bound to exactly the key it uses today.

The second repetition is inside the electronic branch. For header type "01" the handler blanks the company fields and then checks receivetel: empty gives one toast, a value that fails RegexUtils.checkMobile gives another, and anything else goes to requestSaveInvoice. For "02", once the name and tax number have been accepted, exactly the same three-way decision appears again, nested much deeper. The messages and their order are the same in both copies, so this is a single rule written twice.

I put that rule in saveWithReceiveTel, which either shows the right toast or starts the request. A boolean check is the obvious alternative, but both callers would do the same thing with the answer, so each would still wrap the same call in the same condition. As the final step of both paths, a void method leaves one line at each place. It also lets me write the decision as a flat if, else if, else, which reads in the order the user meets the messages.

Take an electronic invoice whose bundle has "tv_invoiceheader_type" equal to "01" and an empty "receivetel". Under the present lines invoiceheadertype becomes "01", the company fields are blanked, and the empty phone leads to the toast "接收手机号不能为空！" with no request. Under the new lines the read method gets the key "tv_invoiceheader_type", so the field is again "01", the same fields are blanked, and the first condition in saveWithReceiveTel shows the same toast and stops. If the phone is "123" instead, which checkMobile presumably rejects, both versions show "接收手机号格式不正确！" and send nothing.

Now take a normal invoice whose bundle has "invoiceheadertype" equal to "02" and "receivetel" left empty. Today the branch copies the values, sets invoicetype to "00" and calls requestSaveInvoice without looking at the phone. With the new lines it reads the same values through the key "invoiceheadertype", sets "00" and sends the request just as before. It matters that the phone rule stays out of readInvoiceFields: folding it in would start refusing normal invoices that are accepted now, and that would be a change in behaviour rather than a tidier handler.

Ordering needs some care. The normal branch assigns "00" after reading, and the electronic comment says that the tab's own type overrides whatever the fragment returned. I keep invoicetype among the values that are read, so those later assignments still override something and the comment stays true. Likewise, the "01" path blanks its fields after the read and before the phone check, and I leave that sequence alone. The electronic branch's separate read of "tv_email" into mEmail is not shared by the others, so it stays in its branch.

Null handling does not move either. A key missing from the Bundle gives null from getString, exactly as it does now, and each field is still overwritten on every save, so the method never keeps an older value by accident. The special branch logs taxnumber straight after the copy, and because the method finishes before that statement, the log sees the value just read. I see no reason to check the Bundle itself for null, since the present lines dereference it in the same way.

The nested name and tax number checks look like a tempting next target, because the special branch probably has a similar ladder. I leave them out. Those steps lead on to different requirements, and flattening them would re-indent a good deal of code for a weaker gain. Both new methods are private and take only what they need, so the screen that starts this activity with its bundle of order data has nothing to adapt to, and no public name changes.

A test should pin down what could slip here. For each kind, it should fill every key with a distinct value and confirm that each one except invoicetype, which the branch overrides, arrives in its matching argument of the update call, which catches a swapped field. The electronic case should also carry a different value under "invoiceheadertype" to show that only "tv_invoiceheader_type" counts. For both header types, an empty phone and a malformed one should each give their own message and no request, while a valid phone should give exactly one request.

@@ -400,19 +400,9 @@
                 // can be selected, because every tab handler calls selectState first.
                 if (ibElectronicInvoice.isSelected()) {//保存电子发票数据
                     Bundle b = ((FragmentElectronicInvoice2) fragment1).toInvoiceBundle();
-                    bankaccount = b.getString("bankaccount");
-                    email = b.getString("email");
-                    invoicecontent = b.getString("invoicecontent");
                     // The electronic fragment reports its header type under
                     // "tv_invoiceheader_type", while the other two use "invoiceheadertype".
-                    invoiceheadertype = b.getString("tv_invoiceheader_type");
-                    invoicename = b.getString("invoicename");
-                    invoicetype = b.getString("invoicetype");
-                    openbank = b.getString("openbank");
-                    receivetel = b.getString("receivetel");
-                    registeraddress = b.getString("registeraddress");
-                    registerphone = b.getString("registerphone");
-                    taxnumber = b.getString("taxnumber");
+                    readInvoiceFields(b, "tv_invoiceheader_type");
                     mEmail = b.getString("tv_email");
                     // This overrides whatever invoicetype the fragment returned, so the server
                     // always gets "03" for this tab.
@@ -426,16 +416,7 @@
                             openbank = "";
                             bankaccount = "";
                             registerphone = "";
-                            if (WidgetUtils.isEmpty(receivetel)) {
-                                ToastUtils.showShortToast(mActivity, "接收手机号不能为空！");
-                            } else {
-                                if (!RegexUtils.checkMobile(receivetel)) {
-                                    ToastUtils.showShortToast(mActivity, "接收手机号格式不正确！");
-                                } else {
-                                    //调用请求常规订单发票
-                                    requestSaveInvoice();
-                                }
-                            }
+                            saveWithReceiveTel();
                         } else if ("02".equals(invoiceheadertype)) {
                             if (WidgetUtils.isEmpty(invoicename)) {
                                 ToastUtils.showShortToast(mActivity, "企业名称不能为空！");
@@ -446,16 +427,7 @@
                                     if (!RegexUtils.checkTaxNumber(taxnumber)) {
                                         ToastUtils.showShortToast(mActivity, "纳税人识别号长度不正确！");
                                     } else {
-                                        if (WidgetUtils.isEmpty(receivetel)) {
-                                            ToastUtils.showShortToast(mActivity, "接收手机号不能为空！");
-                                        } else {
-                                            if (!RegexUtils.checkMobile(receivetel)) {
-                                                ToastUtils.showShortToast(mActivity, "接收手机号格式不正确！");
-                                            } else {
-                                                //调用请求常规订单发票
-                                                requestSaveInvoice();
-                                            }
-                                        }
+                                        saveWithReceiveTel();
                                     }
                                 }
                             }
@@ -471,33 +443,13 @@
                     // The normal invoice is sent with no client-side checks; only invoicetype is
                     // forced to "00".
                     Bundle b1 = ((FragmentNormalInvoice2) fragment3).toInvoiceBundle();
-                    bankaccount = b1.getString("bankaccount");
-                    email = b1.getString("email");
-                    invoicecontent = b1.getString("invoicecontent");
-                    invoiceheadertype = b1.getString("invoiceheadertype");
-                    invoicename = b1.getString("invoicename");
-                    invoicetype = b1.getString("invoicetype");
-                    openbank = b1.getString("openbank");
-                    receivetel = b1.getString("receivetel");
-                    registeraddress = b1.getString("registeraddress");
-                    registerphone = b1.getString("registerphone");
-                    taxnumber = b1.getString("taxnumber");
+                    readInvoiceFields(b1, "invoiceheadertype");
                     invoicetype = "00";
                     //调用请求常规订单发票
                     requestSaveInvoice();
                 } else if (ibProprietaryInvoice.isSelected()) {//保存专用发票数据
                     Bundle bundle2 = ((FragmentSpecialInvoice2) fragment2).toInvoiceBundle();
-                    bankaccount = bundle2.getString("bankaccount");
-                    email = bundle2.getString("email");
-                    invoicecontent = bundle2.getString("invoicecontent");
-                    invoiceheadertype = bundle2.getString("invoiceheadertype");
-                    invoicename = bundle2.getString("invoicename");
-                    invoicetype = bundle2.getString("invoicetype");
-                    openbank = bundle2.getString("openbank");
-                    receivetel = bundle2.getString("receivetel");
-                    registeraddress = bundle2.getString("registeraddress");
-                    registerphone = bundle2.getString("registerphone");
-                    taxnumber = bundle2.getString("taxnumber");
+                    readInvoiceFields(bundle2, "invoiceheadertype");
                     LogUtils.e("taxnumber:=========================="+1+taxnumber);
                     // The special invoice requires name, tax number (also passing checkTaxNumber),
                     // registered phone, bank, account and address, checked in that order. The
@@ -547,6 +499,39 @@
     }
 
     /**
+     * 读取fragment返回的发票数据
+     *
+     * @param headerTypeKey 发票抬头对应的key
+     */
+    private void readInvoiceFields(Bundle b, String headerTypeKey) {
+        bankaccount = b.getString("bankaccount");
+        email = b.getString("email");
+        invoicecontent = b.getString("invoicecontent");
+        invoiceheadertype = b.getString(headerTypeKey);
+        invoicename = b.getString("invoicename");
+        invoicetype = b.getString("invoicetype");
+        openbank = b.getString("openbank");
+        receivetel = b.getString("receivetel");
+        registeraddress = b.getString("registeraddress");
+        registerphone = b.getString("registerphone");
+        taxnumber = b.getString("taxnumber");
+    }
+
+    /**
+     * 校验接收手机号，通过后保存发票
+     */
+    private void saveWithReceiveTel() {
+        if (WidgetUtils.isEmpty(receivetel)) {
+            ToastUtils.showShortToast(mActivity, "接收手机号不能为空！");
+        } else if (!RegexUtils.checkMobile(receivetel)) {
+            ToastUtils.showShortToast(mActivity, "接收手机号格式不正确！");
+        } else {
+            //调用请求常规订单发票
+            requestSaveInvoice();
+        }
+    }
+
+    /**
      * 保存发票信息触发的请求
      */
     private void requestSaveInvoice() {
